A notice carries a first and a last day, but it only offers display text for the first one, and nothing on it says whether it applies on a given day. Every screen that wants the period, or wants to leave out expired and upcoming notices, has to work that out itself. Let a notice give its last day and its whole period as localized text, tell whether it is in effect on a chosen day (both ends included, a missing date meaning no limit), and let a parsed list, even an absent one, be narrowed to such notices in order. The existing start-date text must stay the same.

The record holds two dates, startDate and endDate, both public final fields of type LocalDate. Only one of them has a display getter: getLocalizedNoticeDateFrom formats the start date in the medium style of the default locale and returns an empty string when that date is null. The end date has no counterpart, and nothing near these lines relates the two dates to a day. So the class knows the period of a notice but answers only half of the questions about it.

That gap has a cost outside the class. The notice list uses the start-date text as its subtitle, so a reader there sees when a notice begins but not when it ends, and the lens card formats endDate by itself in the long style. If each screen also decides on its own whether a notice has expired, they will probably disagree sooner or later about the last day or about a missing date. The rule belongs beside the two fields it reads.

Take a notice with start 2024-03-01 and end 2024-03-31 in a US English locale. Today the only text on offer is "Mar 1, 2024". With the new getters the same call still gives "Mar 1, 2024", getLocalizedNoticeDateTo gives "Mar 31, 2024", and getLocalizedNoticePeriod gives the two joined by a spaced en dash. The exact spelling of each date comes from the platform's locale data, as it does now, so I leave that to the formatter.

For the day check I need to settle whether the end date is included. The existing getter calls the start "the first day of the notice", so the natural reading of endDate is the last day, still valid. That is an inference rather than something the code states, so I write it down on the fields. In isInEffectOn the notice has started unless the day is before startDate, and has ended only when the day is after endDate. For the March notice, 31 March gives true and 1 April gives false; 29 February gives false because it falls before the start.

Null dates need a meaning too. The start-date getter already tolerates a null startDate, so a notice without one is a case the class expects. I read a missing date as no limit on that side: without a start the notice has always been running, without an end it never expires, and with neither it is in effect every day. The other reading, hiding any incomplete notice, would silently drop an announcement that simply has no planned end, which seems the worse mistake.

The period text has to follow the same idea. With only a start, joining gives the date, a dash and nothing, and trimming leaves the dash open at the right; with only an end, the dash leads. That shows an open side without any English words such as "from" or "until", which would need translated resources that a model class has no business loading. When both dates are equal the day appears once, and when both are null the result is an empty string, matching how the start getter behaves.

To detect the one-day case I compare the dates, not the formatted strings. Comparing text would be shorter, since both strings are at hand, but a medium style may shorten the year in some locales, and then two different days could look alike. Objects.equals on the two fields also covers the case where both are null, so one branch handles both, returning the start text, which is then either the single day or empty.

I pass the day in instead of calling LocalDate.now() inside the check. A hidden clock would make the record's answer change between two calls in the same pass around midnight, and it would make the check awkward to test. The caller knows which day it is asking about, and a list can be filtered against one fixed day. The comparison stays between calendar days, so no time zone enters the model.

Narrowing a list is the obvious next use, so I put it beside the parsing as a static method, selectInEffect. It builds a new list and keeps the incoming order; I see no reason to sort, because the order probably carries the sender's intent. One trap is the input itself: Gson returns null for an empty document, and the notice cache is parsed with an empty string when nothing is stored. A null list therefore selects nothing and yields an empty list. I leave the result of parseNotices alone, since callers may already test it for null.

With three getters needing the same formatter, the fully qualified expression moves into a small private helper, formatDay, which also takes over the null check. The start getter delegates to it and returns what it returns now in both cases. Importing DateTimeFormatter and FormatStyle makes that helper readable, and ArrayList is needed for the selection. For the getters, the class comment mentions only display text, so it should also speak of the period checks.

A test should fix the default locale and pin the start text for a real and a null date, so the move to the helper is covered. Beyond that it should check the day before the start, both end days and the day after the end, each missing date in turn, the one-day and dateless period texts, and a selection from a mixed list that keeps its order, plus a null list giving an empty one.

@@ -1,6 +1,7 @@
 /*
  * An immutable notice record read from JSON through the shared Gson instance in FileUtil, with
- * getters that build display text. equals compares the id, title, content, link and both dates,
+ * getters that build display text and checks of the notice period against a day the caller gives.
+ * equals compares the id, title, content, link and both dates,
  * and leaves the description out. hashCode uses a subset of those fields, so equal notices always
  * hash alike.
  */
@@ -10,15 +11,20 @@
 import com.samsung.android.visionintelligence.util.FileUtil;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public final class Notice {
     public final String content;
     public final String description;
+    /** The last day the notice is in effect, itself included; null when it has no end. */
     public final LocalDate endDate;
     public final int id;
     public final String link;
+    /** The first day the notice is in effect; null when it has no set beginning. */
     public final LocalDate startDate;
     public final String title;
 
@@ -37,6 +43,23 @@
         // Gson builds Notice elements rather than generic maps.
         return (List) FileUtil.getGson().fromJson(json, new TypeToken<List<Notice>>() {
         }.getType());
+    }
+
+    /**
+     * The notices that are in effect on the given day, as a new list in the same order. A null
+     * list, which is what parsing an empty document gives, selects nothing.
+     */
+    public static List<Notice> selectInEffect(List<Notice> notices, LocalDate day) {
+        List<Notice> selected = new ArrayList<>();
+        if (notices == null) {
+            return selected;
+        }
+        for (Notice notice : notices) {
+            if (notice.isInEffectOn(day)) {
+                selected.add(notice);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -90,8 +113,36 @@
 
     /** The first day of the notice in the default locale's medium date format. */
     public final String getLocalizedNoticeDateFrom() {
-        // A null start date returns an empty string instead of reaching the formatter.
-        return this.startDate == null ? "" : java.time.format.DateTimeFormatter.ofLocalizedDate(java.time.format.FormatStyle.MEDIUM).format(this.startDate);
+        return formatDay(this.startDate);
+    }
+
+    /** The last day of the notice in the same format as the first. */
+    public final String getLocalizedNoticeDateTo() {
+        return formatDay(this.endDate);
+    }
+
+    /**
+     * The first and last day joined by a dash. A missing date leaves its side of the dash open,
+     * and a notice without any dates gives an empty string.
+     */
+    public final String getLocalizedNoticePeriod() {
+        if (Objects.equals(this.startDate, this.endDate)) {
+            // A one-day notice shows its day once; two null dates end up here as well.
+            return getLocalizedNoticeDateFrom();
+        }
+        return (getLocalizedNoticeDateFrom() + " \u2013 " + getLocalizedNoticeDateTo()).trim();
+    }
+
+    /** Whether the day lies within the notice period. A missing date sets no limit on its side. */
+    public final boolean isInEffectOn(LocalDate day) {
+        boolean started = this.startDate == null || !day.isBefore(this.startDate);
+        boolean ended = this.endDate != null && day.isAfter(this.endDate);
+        return started && !ended;
+    }
+
+    private static String formatDay(LocalDate day) {
+        // A null date returns an empty string instead of reaching the formatter.
+        return day == null ? "" : DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(day);
     }
 
     @Override
